The reading-test and GK-test login checks both store the service's answer in one field on the activity. If both checks are in flight, one can clear or overwrite the other's answer. A failed GK check can then open the GK menu on the reading service's reply. Each check should decide only on its own service's answer.

Right now `login_readingtest` and `logingk` both use the activity's `respon`. Each constructor sets it to null, and each `doInBackground` writes the parsed `Response` into it. Each `onPostExecute` then reads whatever is there. Nothing ties the value to the task that produced it. Constructing the second task while the first is still waiting wipes the first one's answer. A second task that fails on the network leaves the first task's answer in place, and its `onPostExecute` then judges that answer.

The sentinels make this worse. `logingk` compares against `res` ("Not Authorized"). `login_readingtest` compares against `res_reading` ("Not authorized!"). Suppose the reading service answers "Not authorized!" and a GK check then hits a network error. `logingk` finds `respon` set to "Not authorized!", which is not equal to "Not Authorized", so it opens `Gk_Test_Menu_Activity`. In the other direction, a reading task whose answer was already written can have it reset to null by the GK constructor. The user then gets the denial toasts despite being authorized.

One option is to keep the shared field and remember which task started last. That would still let the tasks' writes interleave. I prefer giving each inner class its own `respon` field, initialised to null, which shadows the activity field inside the task. Then every read and write in `doInBackground` and `onPostExecute` binds to the task's own value without touching those methods. Because the field starts as null, the explicit reset in each constructor is no longer needed.

With this in place, the GK-after-reading case above leaves the GK task's `respon` null, so it shows the denial message. A reading task keeps its own answer whatever the GK task does. The `runOnUiThread` error path still leaves the task's field null, so a network failure still ends in the denial toasts. I keep the activity-level `respon` because other code may rely on the name. Its comment, the class header and the reading task's doc all describe the old shared field, so they need rewording. A test should start both tasks and pin down that each opens its screen only on its own service's answer.

@@ -3,7 +3,7 @@
  * default shared preferences, greets the user and tags the Parse installation and push channel
  * with the batch. It then wires the bottom buttons and a menu button that rebuilds a navigation
  * dialog on every tap. The two inner AsyncTask classes check the stored credentials against an XML
- * web service and write the answer into the shared activity field respon, which their
+ * web service and each keep the answer in a respon field of their own, which their
  * onPostExecute reads to open a test screen or show denial toasts. initialize must run after
  * setContentView, because every listener uses the views it finds.
  */
@@ -67,7 +67,7 @@
 	LinearLayout logout_layout,logout_layout_line;
 	/**
 	 * user_name and password are filled in onCreate and read by both login tasks when they build
-	 * their URLs; respon is written by the tasks, and null there means no answer was parsed.
+	 * their URLs; each task keeps its answer in its own respon, so this field is not written by them.
 	 */
 	String user_name="",password="",user_id="",first_name="",batch_id="",objectId=" ",parse_batchid=" ",respon=null;
 	/**
@@ -573,8 +573,8 @@
 	}
 	/**
 	 * Checks the stored credentials against the reading-test service. The constructor builds the
-	 * URL and resets respon, onPreExecute shows a progress dialog, doInBackground parses the XML
-	 * answer into respon, and onPostExecute opens Reading_Test_Main or shows the denial message.
+	 * URL, onPreExecute shows a progress dialog, doInBackground parses the XML answer into the
+	 * task's own respon, and onPostExecute opens Reading_Test_Main or shows the denial message.
 	 */
 	public class login_readingtest extends AsyncTask<Void, Void, Void>    
 	{
@@ -585,14 +585,14 @@
 		boolean done=false;
 		private static final String TAG_POSTS = "POSTS";
 		private static final String TAG_ID = "Response";
+		// Each task keeps its own answer, so starting the other task cannot clear or overwrite
+		// it; null means no answer was parsed.
+		String respon=null;
 		public login_readingtest() 
 		{
 			// Uri.encode percent-escapes the credentials, so characters such as & or spaces cannot
 			// break the query string; for example "a b" becomes "a%20b".
 			url="http://portal.example/readingtest/AndroidReadingTest.aspx?type=Login&username="+Uri.encode(user_name)+"&password="+Uri.encode(password);
-			// Reset here so an answer left over from an earlier run cannot pass as success; both
-			// tasks share this same activity field.
-			respon=null;
 		}
 		@Override
 		protected void onPreExecute() 
@@ -691,12 +691,12 @@
 		boolean done=false;
 		private static final String TAG_POSTS = "POSTS";
 		private static final String TAG_ID = "Response";
+		// Own answer of this task, so a reading-test answer can never be judged against res.
+		String respon=null;
 		public logingk() 
 		{
-			// Escapes the credentials the same way as the reading-test URL and clears respon,
-			// which both tasks share.
+			// Escapes the credentials the same way as the reading-test URL.
 			url="http://portal.example/gktests/AndroidPage.aspx?type=Login&username="+Uri.encode(user_name)+"&password="+Uri.encode(password);
-			respon=null;
 		}
 		@Override
 		protected void onPreExecute()
